When the screen binds to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen lists its own tracks while the service keeps the other playlist, so pressing play resumes music the screen does not show. This mismatch matters most when the service is only paused, because nobody is listening to that old playlist at that moment. In that case the screen's playlist should replace the service's. A service that is actively playing something else should be left alone, as it is today.

On connect, the code stores the service, marks it bound and refreshes the controls. It blinks the current time if the service reports PlayerState.Paused, then decides who owns the playlist. There are three outcomes. An empty or missing service playlist is replaced by the activity's. A playlist for which isSamePlaylist is true is adopted by the activity and its adapter. Anything else falls through the inner if of the else branch and nothing happens. The comment above the block says this outright: a different, non-empty service playlist is left as it is.

That last case is the gap. The list adapter keeps showing the activity's playlist, but refreshControls ran against the service, which still carries its own playlist. The screen and the controls now describe two different things. If the service is paused, the user sees the screen's tracks, and pressing play probably resumes the other playlist. The service is not producing sound in that state, so replacing its playlist costs the user nothing audible. If it is not paused, it may be playing, and taking its playlist away would cut off what the user is listening to. So the existing rule has to stay for that case.

The paused check already exists for the blink. I read the state once, into a local before any playlist work, and use it in both places. Reading getState() a second time after setPlaylist could give a different answer once the service has a new playlist. The decision should rest on the state the service was in when it connected, which is also the state the blink was based on.

The handoff sequence of setPlaylist, refresh and setAutoPlay now runs from two branches. The empty-playlist branch and the new paused branch both need exactly the same three calls. Rather than copy them, I pull them into a private helper. I also give the adoption branch its own helper so the decision reads as a flat chain: empty, same, paused. The old nested else around isSamePlaylist goes away. These are private methods of this connection class, and the only outside user just constructs it with the activity, so nothing outside changes. The firstCreate restoration still follows the whole chain, so the list state is still restored once in every branch, as before.

In the new paused branch the controls were refreshed before the service got its new playlist, so they would still show the old one. After the handoff I call refreshControls again. I leave the empty-playlist branch as it is: adding a second refresh there would change behaviour the task does not ask about. I don't touch the blink. It ran because the service was paused, and whether setPlaylist changes the service's state is probably up to the service, which still has to be checked. The header comment and the comment above the handoff both describe the old rule, so both get the new one.

Two examples. The service is paused holding a ten-track playlist, the activity holds a five-track one, and isSamePlaylist returns false. Today the service keeps its ten tracks, the adapter shows five, and the controls reflect the ten. With the change, the service receives the five-track playlist, is refreshed, gets the activity's auto-play setting, and the controls are refreshed again to match. In the second example the service is not paused and holds the same ten tracks. Both before and after, nothing in the handoff runs and the service keeps its ten tracks.

Some cases stay as they are. A playlist of size 0 or null still goes through the handoff, now via the helper, with identical calls in identical order. A matching playlist is still adopted, including the adapter's setPlaylist when the adapter is not null. When the activity's playlist is null, the whole block is still skipped, and updateModeIndicators still runs at the end on every connect.

A test should bind with a fake service in four configurations. Paused with a different non-empty playlist should end with setPlaylist called with the activity's playlist and refreshControls called twice. Not paused with a different playlist should end with no setPlaylist call. Paused with an empty playlist and paused with a matching playlist should behave exactly as today, and firstCreate should be false afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * Connects the Audio95494 screen to its playback service. On connect it stores the service, marks
  * it bound and refreshes the controls, then either hands its playlist to the service or takes over
- * the service's matching one. On disconnect it only clears the bound flag.
+ * the service's matching one. A paused service holding a different playlist also receives the
+ * screen's playlist. On disconnect it only clears the bound flag.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -23,30 +24,27 @@
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.audio.serviceBound = true;
         this.audio.refreshControls();
+        // The paused state is read once, before any playlist work, and drives both the blinking
+        // current time and whether a different service playlist may be replaced below.
+        boolean paused = this.audio.audioService.getState() == PlayerState.Paused;
         // blinkCurrentTime runs only when the bound service is paused.
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
+        if (paused) {
             this.audio.blinkCurrentTime();
         }
         // The playlist handoff runs only when the activity has its own playlist. An empty or
         // missing service playlist is replaced by the activity's. A matching service playlist is
-        // adopted by the activity and its adapter. A different, non-empty service playlist is left
-        // as it is.
+        // adopted by the activity and its adapter. A different, non-empty service playlist is
+        // replaced by the activity's only while the service is paused, and the controls are then
+        // refreshed again; a service that is not paused keeps what it is playing.
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
             Playlist playlist = this.audio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio95494.autoPlayEnabled);
-            } else {
-                if (this.audio.playlist.isSamePlaylist(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.refresh();
-                    this.audio.audioService.setAutoPlay(Audio95494.autoPlayEnabled);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
-                }
+                handOverPlaylist();
+            } else if (this.audio.playlist.isSamePlaylist(playlist)) {
+                adoptServicePlaylist(playlist);
+            } else if (paused) {
+                handOverPlaylist();
+                this.audio.refreshControls();
             }
             // The list state is restored once, on the first connection that gets this far;
             // clearing firstCreate stops later rebinds from restoring it again.
@@ -60,6 +58,25 @@
         this.audio.updateModeIndicators();
     }
 
+    // Gives the activity's playlist to the service and applies the activity's auto-play setting.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio95494.autoPlayEnabled);
+    }
+
+    // Takes over the service's matching playlist in the activity and its adapter, so both share
+    // the service's instance.
+    private void adoptServicePlaylist(Playlist playlist) {
+        this.audio.playlist = playlist;
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio95494.autoPlayEnabled);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
